specialCharCheck escapes "&", "%", "+" and newlines, but never "=". The class already defines an escape code for "=", yet nothing uses it. Text that ends up as a name or value in a name=value encoded string can still carry a raw "=" that confuses whoever splits the pairs later. Callers need a way to ask for "=" to be escaped as well. Existing calls must keep producing exactly what they produce today, because other code or stored data may depend on that output.

Today specialCharCheck builds a StringTokenizer over the message with the delimiter set "&%+\n" and asks for the delimiters back as tokens. It then swaps each single-character delimiter token for its escape code and passes every other token through. Because every token is looked at only once, the "%" inside a freshly produced code such as "%26" is never escaped a second time. The class also declares equalsCode as "%3D", next to the other codes, but that constant is never used. An "=" in the input always comes back raw.

That is a gap for anyone using the result inside a name=value string. The encoded characters are exactly the ones that break form-style encoding: "&" separates pairs, "+" often means space, and "%" starts an escape. "=" belongs in that group, and the unused constant suggests it was always meant to join it. I cannot simply add "=" to the existing delimiter set, though. The one-argument method's output may already be consumed or stored somewhere that expects a literal "=", so changing it silently is not safe.

So the one-argument specialCharCheck stays as it is and delegates to a new overload that takes a boolean escapeEquals, passing false. The overload carries the real logic. I prefer this to a separate method dedicated to "=". Escaping "=" in a second pass would mean rescanning already-escaped text. The single-token design exists to avoid exactly that, and a second pass would also fragment the behaviour across two methods. Adding the flag keeps the whole thing one tokenizer pass.

To keep the two delimiter sets from drifting apart, I introduce a private constant holding "&%+\n". The overload uses that set as is, or with "=" appended when the flag is set. In the replacement chain, an "=" token becomes equalsCode.

There is one subtle case. When escapeEquals is false, "=" is not a delimiter, but a token can still consist of just "=". That happens when the "=" sits alone between two delimiters. For "&=&" the tokenizer yields "&", "=", "&". If the chain tested only token.equals("="), the default path would start escaping that lone "=" while leaving "a=b" untouched, which would be inconsistent and would change existing output. So the new branch checks escapeEquals as well as the token text. I will put a short comment there, because the guard looks redundant otherwise.

Some examples. For "a=b&c", both today's method and the new one-argument call give "a=b%26c". The overload with true gives "a%3Db%26c". For "&=&", the one-argument call still gives "%26=%26", and with the flag it gives "%26%3D%26". Input that already contains an escape code, such as "%3D", becomes "%253D" either way. Only the leading "%" is a delimiter, and the "3D" after it passes through unchanged. That matches how the method treats every other percent sign. A null message still makes the StringTokenizer constructor throw, as it does today. I am not adding a null guard, because that is not what this change is about.

Elsewhere in the file, the comment above the tokenizer gets an extra example for the flag. The javadoc of the new overload says what the flag does. The existing one-argument signature and its javadoc stay, so every current call site compiles and behaves identically. No caller needs to change. Callers that want "=" escaped opt in by passing true.

A test should pin down several things. The one-argument form must leave "=" alone in both "a=b" and "&=&". The two-argument form with false must match it exactly. With true, "a=b+c\n" must become "a%3Db%2Bc%0A", so each code is applied exactly once and never re-escaped. A string with no special characters must come back unchanged under either setting.

@@ -16,22 +16,40 @@
     public static final String percentCode = "%25";
     public static final String newlineCode = "%0A";
 
+    // the characters specialCharCheck always escapes; "=" joins them only on request
+    private static final String specialChars = "&%+\n";
+
     private static final String nullString = "";
 
     /**
      * specialCharCheck.
+     * Leaves "=" untouched; use specialCharCheck(String, boolean) to escape it as well.
      *
      * @param message a {@link java.lang.String} object.
      * @return a {@link java.lang.String} object.
      */
     public static String specialCharCheck(String message) {
+        return specialCharCheck(message, false);
+    }
+
+    /**
+     * specialCharCheck.
+     * Escapes the same characters as specialCharCheck(String) and, when escapeEquals is true,
+     * also replaces each "=" with equalsCode so the text can sit on either side of a name=value pair.
+     *
+     * @param message a {@link java.lang.String} object.
+     * @param escapeEquals whether "=" is escaped as well.
+     * @return a {@link java.lang.String} object.
+     */
+    public static String specialCharCheck(String message, boolean escapeEquals) {
 
         try
         {
             // The delimiters come back as their own tokens, so each special character can be
             // swapped for its escape code while the text between them passes through unchanged.
-            // For example "a&b+c" becomes "a%26b%2Bc".
-            StringTokenizer st = new StringTokenizer(message , "&%+\n", true);
+            // For example "a&b+c" becomes "a%26b%2Bc", and with escapeEquals "a=b" becomes "a%3Db".
+            String delims = escapeEquals ? specialChars + "=" : specialChars;
+            StringTokenizer st = new StringTokenizer(message , delims, true);
             StringBuffer sb = new StringBuffer();
 
             while (st.hasMoreTokens())
@@ -43,6 +61,9 @@
                 else if (token.equals("&")) token = ampersandCode;
                 else if (token.equals("%")) token = percentCode;
                 else if (token.equals("+")) token = plusCode;
+                // Without escapeEquals "=" is no delimiter, yet it still arrives alone when it sits
+                // between two delimiters, as in "&=&", so the flag is checked here too.
+                else if (escapeEquals && token.equals("=")) token = equalsCode;
                 sb.append(token);
             }
 
